When a successful transaction that is not a card link is shown, its status image is a remote logo. While that logo is loading, and for good if it cannot be loaded, the user sees the error placeholder, so a payment that went through looks like one that failed.

A successful transaction should look successful at all times. Until the logo is there, and whenever it cannot be fetched, show the same green-light success icon, colour and size that a successful card link already gets. Once loaded, the logo should appear as it does today, centred at 64 dp.

The Success branch splits on the transaction type. A card link draws ic_success tinted with KitColorsLocal.current.success. Every other type goes to AsyncImage, which is given whatever TarlanInstance.provideImage returns for model.logoFilePath, and which uses ic_error_placaholder both as its placeholder and as its error painter. So the status is already known to be Success, yet the picture depends on the state of an image download.

The name of that drawable says it is an error picture, and the way it is used for failures agrees with that. On a fast connection it is probably a short flash before the logo. On a slow one it stays for as long as the download takes, and if the download fails it never goes away. This is the most prominent sign of the outcome that this class draws, and it says the opposite of what the model says. Somebody who believes it may well pay a second time.

What I want in those two states is the icon that the card link path already draws: ic_success, in the theme's success colour, at 64 dp. It is the honest answer for this status, it is already available here, and it needs no new drawable and no new text. I considered a progress indicator for the loading state, but a spinner on a finished payment suggests that the payment itself is still under way. That would swap one wrong message for a milder one, so both states get the success icon.

The smallest change would be to pass painterResource(id = R.drawable.ic_success) as placeholder and error to the existing AsyncImage. That does not give the right result. Those parameters take painters, and the tint of the card link icon is applied by Icon, not by the painter. The drawable would appear in whatever colour its file happens to hold. AsyncImage does accept a colour filter, but it covers the loaded logo as well, which would paint the logo in the success colour. I need real composable content for the two waiting states.

SubcomposeAsyncImage comes from the same Coil package and offers exactly that: loading and error slots that take composables. With no success slot given, it draws the loaded image itself, with the same default scaling as AsyncImage. The other route is to keep AsyncImage, remember a flag from its state callbacks and swap elements by hand. That brings mutable state that has to be reset when the logo path changes, for something the library already tracks. The slots keep the choice declarative. Subcomposition costs a little more than a plain image, which matters in long scrolling lists, but this is one status image in a column, so I accept it.

One scoping detail shapes the code. The slots have their own receiver, which is a box scope, and Compose's layout scope marker stops me from calling the ColumnScope version of align inside them. If I wrote the success icon as it stands today and pasted it into a slot, Alignment.CenterHorizontally would not compile there. So I move the icon into a private SuccessIcon composable that takes a modifier. The card link branch passes the column alignment, and the slots pass nothing, since the surrounding image element is already centred and sized. SuccessLogo follows the same pattern and receives its alignment from the branch too.

Take a model with status Success, a type other than CardLink and a logo that cannot be reached. Under the present lines, AsyncImage shows ic_error_placaholder while it tries and the same drawable after it gives up. Under the new lines, the loading slot shows ic_success in the success colour, and the error slot shows the same icon afterwards, so nothing changes on screen when the request fails. If the logo does arrive, it replaces the icon in the same 64 dp square.

Now take status Success with type CardLink. Today that gives ic_success, success tint, centred, 64 dp, and it gives the same afterwards, because SuccessIcon applies the same painter, tint and size to the alignment it is handed. No logo is requested on that path, before or after.

A missing logo path deserves a thought. I pass model.logoFilePath to provideImage exactly as now, and I do not know what it returns for an empty or absent path. If Coil ends up with no usable data, it reports an error, and that lands in the error slot and therefore on the success icon. I do not add a check of my own for that case. The logo is not drawn over the icon either: the slot content is replaced when the image succeeds, so a logo with transparent areas does not show the tick behind it.

For callers nothing changes in shape. StatusMainLambda builds StatusIconContent from a description model and invokes it with its own scope, and both the constructor and invoke keep their signatures. The helpers are private. The comments do need care: the one above the branch says that the same placeholder is shown in both states, which stops being true, and the overview at the top should say what stands in for the logo. The note on invoke is a good place to explain why the helpers take a modifier.

A test should hold the logo request open, then let it fail, and compare the picture each time with that of a successful card link. A third case lets it succeed and checks that the logo fills the 64 dp square untinted. The content descriptions are empty strings and stay so, which means the icon cannot be found by its text; a screenshot comparison with a controlled image loader is probably the practical form.

@@ -3,7 +3,9 @@
  * choosing it from the model's status and, for some statuses, its transaction type. The model is
  * fixed at construction, and each call to invoke reads it again during composition. Every branch
  * draws exactly one element. Most branches draw a tinted vector icon. A successful transaction
- * that is not a card link instead loads a remote logo.
+ * that is not a card link instead loads a remote logo. The success icon stands in for that logo
+ * while it loads and when it cannot be loaded, so a successful transaction never shows an error
+ * image.
  */
 package status
 
@@ -15,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import kz.rallemex.storage.androidsdk.R
 import kz.rallemex.storage.androidsdk.noui.TarlanInstance
 import kz.rallemex.storage.androidsdk.noui.TarlanTransactionDescriptionModel
@@ -27,7 +29,9 @@
     /**
      * The body runs with the ColumnScope as receiver, which is what makes
      * align(Alignment.CenterHorizontally) available, so this can only be called from inside a
-     * Column's content.
+     * Column's content. The private helpers below take the alignment as part of a modifier
+     * instead, because the loading and error slots of the logo have a receiver of their own, in
+     * which the column's align is out of reach.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
@@ -35,27 +39,12 @@
         when (model.status) {
             TarlanTransactionStatusModel.Success -> {
                 // A successful card link gets the fixed success icon. Other successful types load
-                // the logo from TarlanInstance.provideImage(model.logoFilePath), and the same
-                // placeholder drawable is shown both while loading and when loading fails.
+                // a logo, and show that same success icon both while loading and when loading
+                // fails.
                 if (model.type == TransactionType.CardLink)
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_success),
-                        contentDescription = "",
-                        tint = KitColorsLocal.current.success,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(64.dp)
-                    )
+                    SuccessIcon(Modifier.align(Alignment.CenterHorizontally))
                 else
-                    AsyncImage(
-                        model = TarlanInstance.provideImage(model.logoFilePath),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(64.dp)
-                            .align(Alignment.CenterHorizontally),
-                        placeholder = painterResource(id = R.drawable.ic_error_placaholder),
-                        error = painterResource(id = R.drawable.ic_error_placaholder)
-                    )
+                    SuccessLogo(Modifier.align(Alignment.CenterHorizontally))
             }
 
             // A partial success always shows the warning icon, whatever the transaction type.
@@ -100,4 +89,31 @@
             }
         }
     }
+
+    /** Draws the fixed success icon. The caller adds any alignment its own scope offers. */
+    @Composable
+    private fun SuccessIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_success),
+            contentDescription = "",
+            tint = KitColorsLocal.current.success,
+            modifier = modifier.size(64.dp)
+        )
+    }
+
+    /**
+     * Loads the logo from TarlanInstance.provideImage(model.logoFilePath). The slots are used
+     * instead of placeholder painters so that the success icon keeps its tint without the loaded
+     * logo being tinted as well.
+     */
+    @Composable
+    private fun SuccessLogo(modifier: Modifier = Modifier) {
+        SubcomposeAsyncImage(
+            model = TarlanInstance.provideImage(model.logoFilePath),
+            contentDescription = "",
+            modifier = modifier.size(64.dp),
+            loading = { SuccessIcon() },
+            error = { SuccessIcon() }
+        )
+    }
 }
